When a book's sort.txt spells a word in a different case from its picture file or its info.txt line, the card loses its picture and meaning. For example, "Apple" against apple.png shows a blank card. Cards should match pictures and meanings regardless of case.

Today each card looks up its picture and meaning by exact key. `pics.containsKey(word)` decides whether the picture is set, and `infos.containsKey(word)` decides whether the meaning is shown. The words come from sort.txt when the book has one, so they are written by hand separately from the picture file names and from the keys in info.txt. Take a sort.txt line "Apple", a picture apple.png and an info.txt line "apple=a red fruit". That gives a card reading "Apple" with no picture and an empty meaning. With the change, the same card shows apple.png and "a red fruit". When there is no sort.txt the words are the picture keys themselves, so the exact picture lookup already succeeds and only the meaning lookup can change.

I could lower-case every key when building the maps. That would lose the exact spelling where two pictures differ only in case, and it would also change which entry wins a collision. Instead I keep the maps as they are and add a small lookup, `getIgnoreCase`. It returns the exact match first. Only when there is none does it fall back to the first key that is `equalsIgnoreCase` to the word. An exact spelling therefore always takes precedence, and every card that works today gets the same picture and meaning. The text on the card remains the sort.txt word, since `word_tev` is still set from `word`.

The fallback takes the first match in iteration order, so that order must be defined. `pics` is already a `LinkedHashMap`, which follows picture order. `infos` is a `HashMap`, so I change it to a `LinkedHashMap`. Then, if info.txt has both "Apple=..." and "APPLE=..." and the word is "apple", the line written first wins. A repeated exact word still keeps its last meaning, as the comment above the put says. A `LinkedHashMap` keeps the first position of a repeated key, which does not affect exact lookups. The values are never null, because paths come from the book and meanings are trimmed substrings. That means a null return can safely mean "no match", and the empty-string fallback for the meaning stays.

The fallback is a linear scan per missing word. That is fine for picture books of modest size. A test should pin down three things. "Apple" finds apple.png and the lower-case meaning. With both Apple.png and apple.png present, the word "apple" gets apple.png. A word with no match in any case still gets a card with no picture and an empty meaning.

@@ -62,7 +62,8 @@
         List<String> words = book.getSortPath().length() == 0 ? new ArrayList<String>(pics.keySet()) : readLines(book.getSortPath());
 
         // info.txt: a line word=meaning
-        Map<String, String> infos = new HashMap<String, String>();
+        // Linked so that a case-insensitive lookup picks the line that comes first in the file.
+        Map<String, String> infos = new LinkedHashMap<String, String>();
         for (String line : book.getInfoPath().length() == 0 ? new ArrayList<String>() : readLines(book.getInfoPath())) {
             int eq = line.indexOf('=');
             // This skips lines with no '=' and lines that start with '=', so every key is a
@@ -77,13 +78,17 @@
         views.clear();
         for (final String word : words) {
             View view = mInflater.inflate(R.layout.vp_learn, null);
-            if (pics.containsKey(word)) {
-                findImv(view, R.id.pic_imv).setImageBitmap(BitmapFactory.decodeFile(pics.get(word)));
+            // A word finds its picture and meaning even when sort.txt, the picture's name and
+            // info.txt spell it in different case, such as "Apple" and apple.png.
+            String pic = getIgnoreCase(pics, word);
+            if (pic != null) {
+                findImv(view, R.id.pic_imv).setImageBitmap(BitmapFactory.decodeFile(pic));
             }
             findTev(view, R.id.word_tev).setText(word);
             // The text is set even when there is no meaning, so the card never keeps the layout's
             // own text.
-            findTev(view, R.id.info_tev).setText(infos.containsKey(word) ? infos.get(word) : "");
+            String info = getIgnoreCase(infos, word);
+            findTev(view, R.id.info_tev).setText(info != null ? info : "");
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +104,20 @@
         }
 
         showViews(0);
+    }
+
+    // the value of key, or when there is none, of the first key that equals it ignoring case;
+    // null when neither
+    private static String getIgnoreCase(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // the file's lines that are not blank, trimmed
